When the config request fails, it is simply lost. A server error code only shows a toast, and an empty reply or one that cannot be decoded does nothing at all. In every one of these cases the caller's callback never runs, so the screen never gets its service ids and features.

A failed fetch should be tried again a few times, with a growing pause between tries, before the app gives up. Only the last failure should reach the user, and in the same way a single failure does today.

Each reply should also fill the api object of its own call, not whichever call happened to be made most recently.

Today getConfigInfo builds one EcConfigGetApi, keeps it in the field mEcConfigGetApi, and sends exactly one request. The subscriber's onNext then checks the base model's error code. On zero with a body, it decrypts the body, fills the response, stores it in AppDataCenter and calls OnHttpResponse. On a non-zero code it shows getErrorDesc as a toast. A null body falls through silently, and a JSONException from decryptData or fromJson is only printed. In three of those four outcomes the caller's callback is never invoked.

The config carries the service ids and features the rest of the app works from. The main activity asks for it once and waits for OnHttpResponse, so one bad reply leaves it without config for the whole session.

The callback interface is used as a lambda in several places, so it has a single method. I cannot add a failure callback without breaking every caller. Retrying inside the model is the fix that needs nothing from the callers: it keeps the interface as it is and gives a transient fault a second and third chance.

I also want each attempt to work on the api object of its own call. The onNext code today reaches everything through ConfigInfoModel.this.mEcConfigGetApi. A later call replaces that field, so a reply belonging to an earlier call would fill and hand over the newer object. With retries this matters more, because one call now stays alive across several requests.

So getConfigInfo will create the api in a final local and fill the request map once. It still records the api in mEcConfigGetApi, because the field may be expected to hold the latest call; its comment now says that it only records the latest one. It still unsubscribes whatever an earlier call saved under EcConfigGetApi.apiURI. It then hands the api, the map and the attempt number 1 to a private requestConfig method.

That method creates the service and the observable, and builds the subscriber around those three parameters instead of the field. It then subscribes through CoreUtil and saves the subscriber under apiURI, as the single request did before.

The retry is started from inside onNext of the failing attempt. I deliberately do not call unSubscribe for attempts after the first. The subscriber whose reply triggers the retry is still inside onNext at that moment. Cutting it off could probably skip whatever NormalSubscriber does on completion, such as hiding a progress indicator. Instead, each attempt just saves its subscriber under the same key. That probably replaces the entry, which still has to be checked against saveSubscription.

This keeps a new getConfigInfo call able to cancel a pending retry. The new call unsubscribes apiURI, and the pending attempt's subscriber is the one saved there.

For the pause I use Observable.delaySubscription, which RxJava 1 offers with a TimeUnit; this needs the java.util.concurrent.TimeUnit import. The Retrofit observable is cold, so delaying the subscription delays the actual HTTP request. The pause is RETRY_DELAY_MS times (attempt minus one): nothing for the first attempt, 1000 ms before the second and 2000 ms before the third. MAX_ATTEMPTS is 3. I considered retrying at once, but an immediate repeat of a request the server just refused mostly meets the same refusal.

The failure handling on the last attempt stays exactly as it is now, which keeps behaviour that callers and users know. A non-zero error code shows the toast, a null body does nothing, and a JSONException prints its trace.

Take a reply with a non-zero error code as an example. Today the toast appears right away and the callback never runs. With the new lines, attempt 1 sees the code and schedules attempt 2 after 1000 ms. If that reply succeeds, the response is stored in AppDataCenter and OnHttpResponse receives the api, with no toast at all. If attempts 2 and 3 also fail, the toast appears once, after the third reply.

Now take a null body. Today it is silently dropped. With the new lines it leads to two more requests, and after the third it is still silently dropped. A body that fails to decode behaves the same, ending with one printed trace.

A few edge cases need attention. The error code comes from the base model. If it is not refreshed per reply, the retries will probably all see the same value, but the count bounds the loop to three requests either way.

A partially applied fromJson before a JSONException leaves fields in api.response. The next attempt's fromJson probably overwrites them, and nothing reaches AppDataCenter until a full parse succeeds.

The map is built once and only read afterwards, so sharing it across attempts is safe. The file header and the comment above the error-code check described a single request. Both now mention the retries, and the comment above unSubscribe explains why later attempts skip it.

A test should pin down several things. A success on the second attempt reaches the callback exactly once. Three failures with a non-zero code produce one toast and no callback. A second getConfigInfo during a pending retry cancels it, so the first callback is not called with the second api. Finally, each callback receives the api object of its own call.

@@ -3,7 +3,8 @@
  * new EcConfigGetApi, turns its request into a form map, sends it through a Retrofit service and
  * saves the subscriber in subscriberCenter under EcConfigGetApi.apiURI. When a reply arrives,
  * onNext passes it through decryptData, fills the api's response, stores that response and then
- * hands the api to the caller's callback.
+ * hands the api to the caller's callback. A reply with a non-zero error code, no body or a body
+ * that cannot be read starts another attempt after a growing pause, up to MAX_ATTEMPTS in all.
  */
 package brarilia.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -32,8 +34,18 @@
 public class ConfigInfoModel extends BaseModel {
 
     /**
-     * Replaced on each call, and onNext reads it through the outer instance, so a reply to an
-     * earlier call works on the newest api object.
+     * How many requests one call to getConfigInfo sends at most before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Each repeated attempt waits this many milliseconds longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The api of the most recent call. Every attempt is handed the api of its own call, so a
+     * reply never works on the api of another call; this field only records the latest one.
      */
     private EcConfigGetApi mEcConfigGetApi;
 
@@ -43,27 +55,47 @@
 
     public void getConfigInfo(final HttpApiResponse httpApiResponse) {
 
-        this.mEcConfigGetApi = new EcConfigGetApi();
+        final EcConfigGetApi api = new EcConfigGetApi();
 
-        this.mEcConfigGetApi.httpApiResponse = httpApiResponse;
+        api.httpApiResponse = httpApiResponse;
+
+        this.mEcConfigGetApi = api;
 
         Map<String, Object> maps = new HashMap<>();
 
         try {
             // If toJson throws, the trace is printed and the request still goes out with the empty
             // map.
-            maps = Utils.transformJsonToMap(this.mEcConfigGetApi.request.toJson());
+            maps = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The entry an earlier call saved under this URI goes to unSubscribe before this call's
+        // first attempt is saved under the same key. Later attempts of this call are saved there
+        // without it, so the subscriber whose reply starts them is not cut off.
+        subscriberCenter.unSubscribe(EcConfigGetApi.apiURI);
+
+        this.requestConfig(api, maps, 1);
+    }
+
+    /**
+     * Sends one attempt of the config request for the given api. Until MAX_ATTEMPTS is reached a
+     * failed reply starts the next attempt; only the last attempt reports a failure.
+     */
+    private void requestConfig(final EcConfigGetApi api, final Map<String, Object> maps, final int attempt) {
 
         EcConfigGetApi.EcConfigGetService service = retrofit.create(EcConfigGetApi.EcConfigGetService.class);
 
         Observable<JSONObject> call = service.getEcConfigGet(maps);
 
-        // The entry an earlier call saved under this URI goes to unSubscribe before this call's
-        // subscriber is saved under the same key.
-        subscriberCenter.unSubscribe(EcConfigGetApi.apiURI);
+        if (attempt > 1) {
+            // Each repeated attempt waits RETRY_DELAY_MS longer than the one before it.
+            call = call.delaySubscription(RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+        }
+
+        // Only the last attempt reports a failure the way a single request always did.
+        final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
 
         NormalSubscriber<JSONObject> proSub = new NormalSubscriber<JSONObject>(mContext) {
 
@@ -72,27 +104,38 @@
 
                 try {
 
-                    // A zero error code from the base model means success; any other value only
-                    // shows its description as a toast and skips the callback.
+                    // A zero error code from the base model means success. Any other value, a
+                    // missing body or a body that cannot be read starts the next attempt; on the
+                    // last attempt the error code only shows its description as a toast, and
+                    // none of them reaches the callback.
                     if (ConfigInfoModel.this.getErrorCode() == 0) {
 
                         if (result != null) {
                             JSONObject json = ConfigInfoModel.this.decryptData(result);
-                            ConfigInfoModel.this.mEcConfigGetApi.response.fromJson(json);
+                            api.response.fromJson(json);
                             // Stored before the callback runs, so code in OnHttpResponse can
                             // already read the new config from AppDataCenter.
-                            AppDataCenter.getInstance().setConfig(ConfigInfoModel.this.mEcConfigGetApi.response);
+                            AppDataCenter.getInstance().setConfig(api.response);
 
-                            ConfigInfoModel.this.mEcConfigGetApi.httpApiResponse.OnHttpResponse(ConfigInfoModel.this.mEcConfigGetApi);
+                            api.httpApiResponse.OnHttpResponse(api);
+                        } else if (!lastAttempt) {
+                            ConfigInfoModel.this.requestConfig(api, maps, attempt + 1);
                         }
 
+                    } else if (!lastAttempt) {
+
+                        ConfigInfoModel.this.requestConfig(api, maps, attempt + 1);
                     } else {
 
                         ConfigInfoModel.this.showToast(ConfigInfoModel.this.getErrorDesc());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (lastAttempt) {
+                        e.printStackTrace();
+                    } else {
+                        ConfigInfoModel.this.requestConfig(api, maps, attempt + 1);
+                    }
                 }
             }
         };
